The favourites store test checks paging only once, on an untouched set of twelve rows. Nothing shows that pages stay correct after rows are removed or renamed, which is how users actually change their favourites. One check also falls short of what its own comment promises: the comment says page 1 holds the last two rows, but only the first id on that page is checked. The count right after the twelve inserts is never checked either.

The wanted outcome:
- Paging is covered after removals and renames.
- Page 1's size and the count after insertion are pinned down.
- Every test can seed rows the same way.

Today storeInsertsFindsUpdatesPagesAndRemoves builds its data with an inline loop that inserts twelve Favoris. Each row has id "i", title "Radio i", logo "logoi" and url "urli". It then walks through lookups, updates, paging and removal, and paging is only checked on those twelve untouched rows.

For page 1 the test asserts only that get(0).getId() is "10". The comment beside it claims page 1 holds the last two rows. If paging returned three rows there, or just one, the test would still pass. The test also goes straight from inserting to the close-guard count, without checking that all twelve inserts landed. The later assertion that removeAllFavoris returns 11 covers that only indirectly, and only after a removal.

The larger gap is paging after the data changes. Users remove a favourite with the heart button and the favourites grid repages. Paging after a deletion is therefore the normal case, not an edge case, and nothing pins it. A page could keep a hole where the removed row was. It could also start at the wrong row once the set shrinks below a page boundary. The existing test would not notice either.

I want to write a second store test, so I first move the seeding loop into a small static helper next to the existing favourites helper. It takes the store and a count, inserts rows with the same naming scheme, and returns the store. That way a test can write fill(new FavorisBDD(AppHost.app()), 12) in one line. The existing test calls the helper with 12, so the rows it creates are exactly the same as before and every later assertion about "3", "Radio 3", "logo3" and "url3" still holds.

I considered adding the removal paging checks to the end of the existing test instead. That test already ends with removeAllFavoris, so the checks would have to sit between removeFavorisWithID("3") and the final clear. The existing test would then do even more, and its closing comment about eleven rows would get harder to follow. A separate test keeps each scenario readable, and it fits the header comment's test-by-test description, which I extend to mention the third test.

In the existing test I sharpen two spots. Right after seeding, getAllFavoris().size() must be 12. On page 1, size() must be 2, which makes the comment's claim an actual check. Both follow from what the test already asserts elsewhere. Page 0 has ten rows, page 1 starts at "10" and page 2 is null, so with twelve rows page 1 must hold exactly "10" and "11".

The new test works from the same ordering the existing assertions imply. Page 1 starting at id "10" means rows come back in insertion order, not sorted by id as strings. If they were sorted as strings, "10" would come right after "1" and page 1 would not start with it.

Here is the walk-through. After seeding twelve rows, the test renames "4" to "Renamed". Index 4 of page 0 must then have that title, because an update changes the row in place rather than re-inserting it. Then it removes "3". Under the current code's ordering, page 0 becomes 0, 1, 2, 4, 5, 6, 7, 8, 9, 10. That is ten rows, with "4" now at index 3, still renamed, and "10" at index 9. Page 1 becomes just "11", with size 1.

Next it removes "11". Ten rows remain, so page 0 is full and page 1 has no rows. The existing test already shows that an empty page comes back as null, so page 1 must be null. Finally it removes "0". Page 0 shrinks to nine rows and starts with "1". This covers a removal at the front of the order as well as in the middle and at the end.

The test relies on each test starting with an empty database, and the existing test already assumes that when it asserts getAllFavoris().isEmpty() first thing. It uses only FavorisBDD methods the file already calls, with the same argument shapes: insertFavoris, updateFavoris, removeFavorisWithID and getProduitsPagination. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * toggles the heart button on the current station and reads the favourites page. It then restarts
  * the app to check that the favourite persisted, and plays it from the favourites grid. The second
  * test fills the store with twelve rows and traces lookups, updates, paging at ten rows a page and
- * removals.
+ * removals. The third test renames and removes rows and checks that paging keeps renamed rows in
+ * place, closes the gaps that removals leave and drops a page once it runs out of rows.
  */
 package com.dalrevan;
 
@@ -39,6 +40,17 @@
 	 */
 	static GridView favourites(AcceuilActivity home) {
 		return (GridView) AppHost.page(home, 1).findViewById(R.id.grid);
+	}
+
+	/**
+	 * Inserts rows with ids "0" up to count - 1, each titled, logoed and linked after its index,
+	 * and returns the store.
+	 */
+	static FavorisBDD fill(FavorisBDD store, int count) {
+		for (int i = 0; i < count; i++) {
+			store.insertFavoris(new Favoris("" + i, "Radio " + i, "logo" + i, "url" + i));
+		}
+		return store;
 	}
 
 	@Test
@@ -83,9 +95,8 @@
 		assertTrue(store.getAllFavoris().isEmpty());
 		// With no rows, paging returns null rather than an empty list, unlike getAllFavoris.
 		assertNull(store.getProduitsPagination(0));
-		for (int i = 0; i < 12; i++) {
-			store.insertFavoris(new Favoris("" + i, "Radio " + i, "logo" + i, "url" + i));
-		}
+		fill(store, 12);
+		assertEquals(12, store.getAllFavoris().size());
 		// Counts close-guard errors before the lookups, so that only a cursor or database that the
 		// lookups leave open would change the count.
 		int open = ShadowCloseGuard.getErrors().size();
@@ -108,6 +119,7 @@
 		// the last two, and page 2 is null.
 		assertEquals(10, store.getProduitsPagination(0).size());
 		assertEquals("10", store.getProduitsPagination(1).get(0).getId());
+		assertEquals(2, store.getProduitsPagination(1).size());
 		assertNull(store.getProduitsPagination(2));
 
 		assertEquals(1, store.removeFavorisWithID("3"));
@@ -117,4 +129,34 @@
 		assertEquals(11, store.removeAllFavoris());
 		assertEquals(0, store.getAllFavoris().size());
 	}
+
+	@Test
+	public void pagingFollowsRenamesAndRemovals() {
+		FavorisBDD store = fill(new FavorisBDD(AppHost.app()), 12);
+		// A renamed row keeps its place in the paging order.
+		assertEquals(1, store.updateFavoris(new Favoris("4", "Renamed", "logo", "url")));
+		assertEquals("Renamed", store.getProduitsPagination(0).get(4).getTitre());
+
+		// Removing "3" pulls every later row forward by one: page 0 still holds ten rows, now
+		// ending at "10", and page 1 holds only "11".
+		assertEquals(1, store.removeFavorisWithID("3"));
+		List<Favoris> first = store.getProduitsPagination(0);
+		assertEquals(10, first.size());
+		assertEquals("4", first.get(3).getId());
+		assertEquals("Renamed", first.get(3).getTitre());
+		assertEquals("10", first.get(9).getId());
+		assertEquals(1, store.getProduitsPagination(1).size());
+		assertEquals("11", store.getProduitsPagination(1).get(0).getId());
+
+		// With exactly ten rows left, page 1 has no rows and comes back null.
+		assertEquals(1, store.removeFavorisWithID("11"));
+		assertEquals(10, store.getProduitsPagination(0).size());
+		assertNull(store.getProduitsPagination(1));
+
+		// Removing the first row leaves nine, starting at "1".
+		assertEquals(1, store.removeFavorisWithID("0"));
+		first = store.getProduitsPagination(0);
+		assertEquals(9, first.size());
+		assertEquals("1", first.get(0).getId());
+	}
 }
